Every search suggestion row shows its whole formatted address in one uniform style, so the street or place name carries no more weight than the town, postcode and country after it. Several similar results are therefore slow to scan. Make the leading part of each address stand out in bold and show the rest in a smaller size. An address that begins with a bare house number should emphasise the street as well, and an address with a single part should be bold throughout. The wording of the row, and the address a tap delivers, must stay as they are.

Today bindSuggestion assigns placesName.formattedAddress straight to binding.txtSuggestion.text. That is a plain string, so every character gets whatever style the text view has. A formatted address usually puts the most specific part first and then goes on to locality, postcode and country. The row gives no hint of that structure. When several results share a long tail, the user has to read each line to find the few characters that matter.

I want to make the structure visible inside the one text view that the row already fills. The alternative is a second text view, with the name on one line and the rest below it. That needs a change to the row layout, and the file header says that SearchSuggestionAdapter shows the same rows, so it would probably affect that adapter too. Spans avoid this: a SpannableString keeps the exact characters and only adds styling, so the row still reads as the full address, and a screen reader should get the same text as before.

For the styling I choose a bold StyleSpan on the leading part and a RelativeSizeSpan of 0.85 on the remainder. Dimming the remainder is the other obvious choice, but I would have to derive a colour from the current theme, and a weaker colour may hurt contrast. A relative size follows whatever text size the row uses, including the user's font scale. It also keeps a visible difference if the row's text happens to be bold already.

The harder question is where the leading part ends. Cutting at the first comma is right for most addresses, but some countries write the house number as a part of its own. Emphasising only that number would be worse than no emphasis. I therefore treat a part as a bare house number when it starts with a digit and contains no whitespace, and I move on to the next separator in that case. This covers 12, 221B and 12-14, while a part such as "10 Downing Street" contains whitespace and ends the lead normally. I prefer this to asking whether the part contains a letter, because 221B contains one and would be emphasised alone.

Take "10 Downing Street, London, UK", which has 29 characters. Under the present line it appears as one unstyled string. Under the new code the first comma is at index 17 and the part before it is not a house number, so characters 0 to 17 become bold and 17 to 29 are drawn at 0.85 of the row's size. The comma belongs to the smaller remainder. With "12, Rue de Rivoli, 75001 Paris", the first comma is at index 2, but "12" counts as a house number, so the search continues to the comma at index 17. The bold range then covers "12, Rue de Rivoli", and the smaller range runs from 17 to 30.

Some inputs need care. A null or blank address has nothing to emphasise, so it is returned as plain text, with null becoming an empty string, which is what a text view shows for null anyway. An address without any separator, such as "France", is all lead and becomes bold throughout, so short rows match the bold beginnings of longer ones. An empty part, for example after a stray leading comma, is skipped like a house number, so the bold range is never empty. Addresses may also arrive in other scripts, so I accept the Arabic, ideographic and full-width commas alongside the ASCII one.

The rule is a heuristic and can misjudge. A postcode that stands alone at the front, as in "75001, Paris, France", is also taken for a house number, so the bold text becomes "75001, Paris". That is a reasonable result for the reader, and a wrong guess only affects emphasis, because no characters are dropped or reordered.

The two helpers belong in the companion as private functions, because they depend on nothing but the string. The click path needs no change: dispatchAddressClick still hands the Address itself to onItemClick, and MultiActionFunction calls it with the same signature. The suggestion fragment creates the adapter with its no-argument constructor, and that stays valid too. The file header describes what a row displays, so it should mention the new styling.

A test should bind a row and look at the text view's content, since the helpers are private. It should check that the characters equal formattedAddress, and that the bold and size spans cover 0 to 17 and 17 to 29 for the Downing Street example. The Rue de Rivoli example, a single-part address and a blank one deserve a case each. In the single-part case there should be no size span at all. The tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows the same suggestion rows as SearchSuggestionAdapter, but each row holds an Address and
- * displays its formattedAddress. Clicks are wired on the whole row through
+ * displays its formattedAddress, with the leading part in bold and the rest in a smaller size.
+ * Clicks are wired on the whole row through
  * ExtensionUtils.setOnOneClickListener. The action it receives is the invoke of a
  * MultiActionFunction built with this adapter and the row's Address. The static
  * dispatchAddressClick reaches the private callback from outside an instance and passes an Address
@@ -9,6 +10,11 @@
 package com.dratara.satellite.map.navigation.searchsuggestion
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,7 +64,7 @@
 
         fun bindSuggestion(placesName: Address) {
             Log.d("suggestionName", "bindSuggestion: "+placesName.formattedAddress)
-            binding.txtSuggestion.text = placesName.formattedAddress
+            binding.txtSuggestion.text = styleAddress(placesName.formattedAddress)
 
             // with puts ExtensionUtils in scope so that its setOnOneClickListener can be called on
             // the root view. The whole row takes the click, unlike the text-only listener in
@@ -71,11 +77,52 @@
     }
 
     companion object {
+        /** Size of the text after the leading part, relative to the row's own text size. */
+        private const val REMAINDER_TEXT_SCALE = 0.85f
+
+        /** The ASCII, Arabic, ideographic and full-width commas. */
+        private val PART_SEPARATORS = charArrayOf(',', '\u060C', '\u3001', '\uFF0C')
+
         /**
          * A companion may read the adapter's private onItemClick. The call returns null when no
          * callback is set and Unit otherwise.
          */
         @JvmStatic fun dispatchAddressClick(adapter: SearchSuggestionAdapterNew, placesName: Address, view: View) =
             adapter.onItemClick?.invoke(placesName) // pass all details
+
+        /**
+         * Puts the leading part of the address in bold and the rest in a smaller size. The
+         * characters themselves stay unchanged.
+         */
+        private fun styleAddress(address: String?): CharSequence {
+            if (address.isNullOrBlank()) return address.orEmpty()
+
+            val end = address.length
+            val leadEnd = findLeadEnd(address)
+            val styled = SpannableString(address)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (leadEnd < end) {
+                styled.setSpan(RelativeSizeSpan(REMAINDER_TEXT_SCALE), leadEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        /**
+         * Returns the index of the separator that ends the leading part, or the length of the
+         * address if there is none. Empty parts and bare house numbers ("12", "221B") do not end
+         * it, so that the street after them is included.
+         */
+        private fun findLeadEnd(address: String): Int {
+            var partStart = 0
+            while (true) {
+                val partEnd = address.indexOfAny(PART_SEPARATORS, partStart)
+                if (partEnd < 0) return address.length
+
+                val part = address.substring(partStart, partEnd).trim()
+                val isHouseNumber = part.isNotEmpty() && part[0].isDigit() && part.none { it.isWhitespace() }
+                if (part.isNotEmpty() && !isHouseNumber) return partEnd
+                partStart = partEnd + 1
+            }
+        }
     }
 }
